The account tests mostly follow the path where everything goes right. Registration refusals are checked only by their toast, the password-reset screen is never made to refuse anything, and binding a phone is exercised only with an expired session, never with one that works. A screen could show the right message and still create an account, change a password or send a stray SMS. Please cover refused steps on the register, reset and bind-phone screens, check what they leave behind, show that a corrected retry succeeds, and cover a successful binding. Every existing check must stay.

These tests open a screen, fill it in and read the outcome from toasts, the app's stored user, the backend store and the event bus. The gap is uneven use of those sources. When a step is refused, most tests look at the toast and stop. A toast tells me what the screen says, not what it has done, and for account screens the second question matters more.

Registration shows it clearly. After the click without the agreement ticked, the test compares the latest toast with 请先阅读并同意用户协议 and goes straight on to tick the box. If the screen shows that message but also registers the phone, that point in the test notices nothing. The taken-phone case is similar: it waits for 该手机号已注册 and checks that the screen is still open, but the owner created in the store has no password set by the test, so an overwrite would go unseen.

Reset and bind have a different hole. The reset test sets oldpass, submits newpass and confirms it arrives; no mismatch and no wrong code is tried there. The bind test uses a user whose heyCode is expired and expects a logout. Nothing in it says that a valid session can bind a phone at all, which is the main job of that screen.

The login test already has the right shape for a refusal: it submits a code that cannot be the real one, waits for 验证码错误或已过期, then checks that nobody is logged in and the screen stays open. I want that sequence in one shared helper that takes the screen and its submit button, because login, register, reset and bind all use the same code field and differ only in which button sends the form. Copying it three times would leave four places to keep in step.

The choice of wrong code moves into that helper unchanged. If the gateway sends 482913, the helper types 000000; if it happens to send 000000, it types 111111. Under the present lines the login test makes exactly the same choice, so its coverage does not shrink. Only the sharing is new.

For "nobody is logged in" I use one stronger check than the login test has today. It looks at the user held in memory, the login saved in preferences and the LOGINED tag on the bus. At present the wrong-code case looks only at memory, so a login wrongly saved to preferences would slip past. This check has to be an instance method, since the events list belongs to the test instance; the other helpers stay static like their neighbours.

Requests for a code deserve the same treatment on reset, register and bind. The helper types an empty phone, then 12345, then the good phone, and compares the outbox size before and after. Suppose the outbox holds 4 messages at the start. A correct screen leaves 5. A screen that also sends one for 12345 leaves 6, and the comparison with 5 fails.

Counting after the good request is deliberate. The code reaches the store through a network request, so a size read straight after a bad click could still be 4 while a stray message is on its way. Waiting until the good code is in the store gives an earlier bad request time to land first. That is not a strict ordering guarantee, but it is a much stronger check than an immediate count, and it costs no sleep. I add the same count to the login test after its valid request.

I deliberately do not assert toast texts for bad phones or mismatched passwords on the reset and bind screens. They probably reuse the wording of the other screens, but what matters here is the effect. The one text I do rely on across screens is the wrong-code message, which probably comes from the backend rather than from each screen. That still has to be confirmed when the tests run; if one screen words it differently, the wait in the helper will show it.

The reset case needs care with timing as well. With mismatched passwords and the right code, looking at the stored password straight after the click would prove little. So the test goes on to submit the wrong code, waits for its answer, and only then expects oldpass. Had the mismatched form been sent, newpass or the other value would very likely be in the store by then, and the comparison would fail. Finally the right code goes in, the screen closes and newpass is stored.

Each wrong-code refusal ends with a successful retry on the same screen. A person who mistypes a code corrects that field and presses the button again, so the form should not need to be reopened. This also guards against a test that passes only because the form was broken from the start: if registration could never succeed with those fields, the absence of an account would mean nothing. It assumes a wrong attempt does not use up the real code, which is probably how the store behaves and is what a user would expect.

For a successful binding I need a session the backend knows. Inventing a heyCode would repeat the expired case, so the test logs in through WeChat first, using steps lifted from the existing WeChat test. A WeChat user is also the natural one to bind a phone, since no number is typed on the way in. The test then waits until the store shows the new phone on that user's id, and checks that the same id is still logged in and no LOGINOUT arrives.

I wait on the store rather than on the bind screen closing, because the store is where the binding counts. The expired-session test gets the matching opposite check: after the logout, no user in the store may own the phone it tried to bind. For that the phone has to be kept in a variable instead of being made inside the call. These absence checks rely on the lookup by phone giving null for an unknown number, which is probably so.

Two small pieces of setup are shared too. A stored user with a phone and the password oldpass serves the taken-phone test and both reset tests, and opening the reset screen through the login screen's link serves both reset tests. Going through the link keeps whatever the login screen puts in the intent. Every existing assertion stays, with the refusal steps of the login test now running inside the helper.

@@ -47,7 +47,10 @@
 import stubserver.BackendServer;
 import stubserver.Store;
 
-/** SMS login, WeChat login, register, the agreement, password reset; and the rules they rest on. */
+/**
+ * SMS login, WeChat login, register, the agreement, password reset, phone binding; the rules they
+ * rest on, and what a refused step leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 
@@ -107,6 +110,61 @@
         // while the looper runs.
         waitFor(() -> BackendServer.store.lastCode(phone) != null);
         return BackendServer.store.lastCode(phone);
+    }
+
+    /**
+     * Asks for a code with no phone, with a malformed one and then with the given one; only the
+     * last may send an SMS. The outbox is counted once the good code is there, so that a stray
+     * request made before it has had time to arrive.
+     */
+    static String requestCodeAfterBadPhones(Activity screen, String phone) throws Exception {
+        int sent = BackendServer.store.outbox.size();
+        for (String bad : new String[] {"", "12345"}) {
+            type(screen, R.id.et_account, bad);
+            click(screen, R.id.tv_get_sms_code);
+        }
+        String code = requestCode(screen, phone);
+        assertEquals(sent + 1, BackendServer.store.outbox.size());
+        return code;
+    }
+
+    /** Submits the screen with a code other than the real one, and checks that it is refused. */
+    static void submitWrongCode(Activity screen, int submit, String code) throws Exception {
+        // Any code but the real one: 000000, or 111111 when the real code is 000000.
+        type(screen, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        click(screen, submit);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** No login in memory, none in saved preferences, and none announced on the bus. */
+    private void assertNobodyLoggedIn() {
+        assertNull(SchoolTribeApp.getUserData());
+        assertNull(LoginActivity.getLoginDataFromSP());
+        assertFalse(events.contains(LoginActivity.LOGINED));
+    }
+
+    /** Creates a user straight in the store, with the given phone and the password oldpass. */
+    static Store.User storeUser(String phone) {
+        Store.User user = BackendServer.store.newUser();
+        user.phoneNo = phone;
+        user.passwd = "oldpass";
+        return user;
+    }
+
+    static LoginActivity logInThroughWeChat() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.layoutWX);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    static ForgetPwdActivity forgetScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forget_pwd);
+        // The reset screen is built from the intent the login screen recorded, as with the
+        // agreement screen.
+        return start(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     static LoginActivity loginScreen() {
@@ -163,20 +221,21 @@
 
         String phone = newPhone();
         String code = requestCode(login, phone);
-        // Any code but the real one: 000000, or 111111 when the real code is 000000.
-        type(login, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        assertEquals(sent + 1, BackendServer.store.outbox.size());
+        // A wrong code logs nobody in and keeps the login screen open.
+        submitWrongCode(login, R.id.btn_sign_in, code);
+        assertNobodyLoggedIn();
+
+        // The real code still works on the same screen afterwards.
+        type(login, R.id.et_sms_code, code);
         click(login, R.id.btn_sign_in);
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code logs nobody in and keeps the login screen open.
-        assertNull(SchoolTribeApp.getUserData());
-        assertFalse(login.isFinishing());
+        waitFor(login::isFinishing);
+        assertEquals(phone, SchoolTribeApp.getUserData().getPhoneNo());
     }
 
     @Test
     public void logInWithWeChat() throws Exception {
-        LoginActivity login = loginScreen();
-        click(login, R.id.layoutWX);
-        waitFor(login::isFinishing);
+        LoginActivity login = logInThroughWeChat();
         LoginResponse.UserData user = SchoolTribeApp.getUserData();
         Store.User stored = BackendServer.store.userById(user.getId());
         // The logged-in user must exist in the store with a non-empty unionid and the nickname the
@@ -203,6 +262,10 @@
         type(register, R.id.et_pwd2, "secret1");
         click(register, R.id.tv_register);
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may have made an account or logged anyone in.
+        assertFalse(register.isFinishing());
+        assertNull(BackendServer.store.userByPhone(phone));
+        assertNobodyLoggedIn();
         click(register, R.id.checkboxXY);
         click(register, R.id.tv_register);
         waitFor(register::isFinishing);
@@ -216,7 +279,7 @@
         String phone = newPhone();
         // The phone belongs to a user created straight in the store; no code is requested, and the
         // screen must refuse with the taken-phone toast and stay open.
-        BackendServer.store.newUser().phoneNo = phone;
+        Store.User owner = storeUser(phone);
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         type(register, R.id.et_account, phone);
         type(register, R.id.et_sms_code, "123456");
@@ -226,6 +289,29 @@
         click(register, R.id.tv_register);
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The owner keeps the old password, and the refused visitor is not logged in as the owner.
+        assertEquals("oldpass", owner.passwd);
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobody() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        String phone = newPhone();
+        String code = requestCodeAfterBadPhones(register, phone);
+        type(register, R.id.et_pwd1, "secret1");
+        type(register, R.id.et_pwd2, "secret1");
+        click(register, R.id.checkboxXY);
+        submitWrongCode(register, R.id.tv_register, code);
+        assertNull(BackendServer.store.userByPhone(phone));
+        assertNobodyLoggedIn();
+
+        // Only the code is typed again; the rest of the form is still filled in.
+        type(register, R.id.et_sms_code, code);
+        click(register, R.id.tv_register);
+        waitFor(register::isFinishing);
+        assertEquals(phone, SchoolTribeApp.getUserData().getPhoneNo());
+        assertEquals("secret1", BackendServer.store.userByPhone(phone).passwd);
     }
 
     @Test
@@ -246,14 +332,8 @@
     @Test
     public void resetAForgottenPassword() throws Exception {
         String phone = newPhone();
-        Store.User user = BackendServer.store.newUser();
-        user.phoneNo = phone;
-        user.passwd = "oldpass";
-        LoginActivity login = loginScreen();
-        click(login, R.id.tv_forget_pwd);
-        // The reset screen is built from the intent the login screen recorded, as with the
-        // agreement screen.
-        ForgetPwdActivity forget = start(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        Store.User user = storeUser(phone);
+        ForgetPwdActivity forget = forgetScreen();
         type(forget, R.id.et_sms_code, requestCode(forget, phone));
         type(forget, R.id.et_pwd1, "newpass");
         type(forget, R.id.et_pwd2, "newpass");
@@ -266,6 +346,50 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        Store.User user = storeUser(phone);
+        ForgetPwdActivity forget = forgetScreen();
+        String code = requestCodeAfterBadPhones(forget, phone);
+        // The code is right here, so only the mismatch can stop the reset.
+        type(forget, R.id.et_sms_code, code);
+        type(forget, R.id.et_pwd1, "newpass");
+        type(forget, R.id.et_pwd2, "another");
+        click(forget, R.id.tv_register);
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_pwd2, "newpass");
+        submitWrongCode(forget, R.id.tv_register, code);
+        // Read after the wrong code was answered, so a mismatched reset that had been sent
+        // before it would show here too.
+        assertEquals("oldpass", user.passwd);
+
+        type(forget, R.id.et_sms_code, code);
+        click(forget, R.id.tv_register);
+        waitFor(forget::isFinishing);
+        assertEquals("newpass", user.passwd);
+    }
+
+    @Test
+    public void bindAPhone() throws Exception {
+        // The WeChat login gives a session the store knows, unlike the one in aGoneSessionLogsOut.
+        logInThroughWeChat();
+        String id = SchoolTribeApp.getUserData().getId();
+        EditPhoneActivity bindPhone = start(EditPhoneActivity.class, new Intent());
+        String phone = newPhone();
+        String code = requestCodeAfterBadPhones(bindPhone, phone);
+        submitWrongCode(bindPhone, R.id.tv_register, code);
+        assertNull(BackendServer.store.userByPhone(phone));
+
+        type(bindPhone, R.id.et_sms_code, code);
+        click(bindPhone, R.id.tv_register);
+        waitFor(() -> phone.equals(BackendServer.store.userById(id).phoneNo));
+        // Binding, refused or not, leaves the same user logged in.
+        assertEquals(id, SchoolTribeApp.getUserData().getId());
+        assertFalse(events.contains(LoginActivity.LOGINOUT));
+    }
+
+    @Test
     public void aGoneSessionLogsOut() throws Exception {
         // A user whose heyCode came from no session made in the store; binding a phone with it
         // must make the app log out.
@@ -274,12 +398,15 @@
         stale.setHeyCode("expired");
         SchoolTribeApp.setUserData(stale);
         EditPhoneActivity bindPhone = start(EditPhoneActivity.class, new Intent());
-        type(bindPhone, R.id.et_sms_code, requestCode(bindPhone, newPhone()));
+        String phone = newPhone();
+        type(bindPhone, R.id.et_sms_code, requestCode(bindPhone, phone));
         click(bindPhone, R.id.tv_register);
         // Logout is checked in memory, in saved preferences and as a LOGINOUT event on the bus.
         waitFor(() -> SchoolTribeApp.getUserData() == null);
         assertEquals("登录状态失效,请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(LoginActivity.getLoginDataFromSP());
         assertTrue(events.contains(LoginActivity.LOGINOUT));
+        // The phone must not have been bound to anyone on the way out.
+        assertNull(BackendServer.store.userByPhone(phone));
     }
 }
